A search can start without a specific category, but once results arrive the presenter swaps the type it was asked for with the type of the returned list. Resetting for a fresh search keeps that swapped value, so the next keyword is searched only within whatever category the last results fell into. Screens that reuse one presenter for several searches need a way to opt in to having a reset bring back the type they originally asked for. Later pages must still follow the returned type, and screens that don't opt in must see no change.

The field `searchType` does two jobs here. The caller uses it to say which type it wants, and the response callback overwrites it with `searchList.type` so that later pages ask for the same kind of result. That overwrite is right while paging through one keyword. The trouble comes at `reset`, which sets `items` to null and `offset` to 0 but leaves `searchType` alone, as its own comment admits. By then the value the caller chose is gone, because nothing keeps a copy of it.

Take a caller that leaves `searchType` at its default of 0 and gets back a first list of type 3. Under the present lines the field becomes 3, page two is requested with 3, and after `reset` it is still 3. The next keyword therefore goes out as a type 3 search although nobody asked for that. With the new option on, page two still goes out with 3, but `reset` puts the field back to 0, so the next keyword starts as broadly as the first one did.

I make this an option, `restoreTypeOnReset`, rather than the new default. Some screen may rely on staying in the returned type across resets; whether any does still has to be checked. `SearchCategoryFragment` builds its presenter with the plain constructor, and `SearchEntranceView` only asks it for the actor auth status, so a flag that defaults to false leaves both as they are. Having `reset` always write 0 would be shorter, but it would throw away a type that a caller picked on purpose, such as 2.

Recording the caller's choice needs some care, because `searchType` is a public field and can be assigned at any moment without the presenter noticing. I don't want to turn it into a setter, since outside code may write to it directly. Instead the overwrite moves into a small private method, `replaceSearchType`, which looks at the field just before replacing it. On the first response after a reset, whatever the field holds is the requested type. On later responses, if it still equals the last returned type, it is our own value and the remembered request stays. If it differs, someone assigned it, and that becomes the new request.

Paging shows why the second case matters. Page one turns 0 into 3, and page two arrives with the field at 3. A version that simply saved the field each time would remember 3 after page two and restore the wrong thing. With the comparison against `returnedType`, the remembered value stays 0 however many pages are loaded.

The same comparison protects callers that change the type before resetting. If the last results were type 3 and the caller assigns 2 and then calls `reset`, the field no longer matches what the response wrote, so it stays at 2. One case can't be told apart: assigning exactly the type that was last returned, here 3, and then resetting looks the same as not assigning anything, and the earlier request comes back. The field's comment therefore tells callers to choose a new type after the reset, where it is always respected.

`reset` clears `typeReplaced` whether or not the option is on, so each search starts its own record. A second `reset` in a row then changes nothing further, and a stale request can't leak into a later search. It also means that switching the option on late restores the type sent since the last reset, not one from several searches earlier, which seems the least surprising meaning. `total` stays as it is in `reset`, since it isn't part of this need. `trackSearch` is still called before the type is replaced, so it keeps seeing the type that was sent.

A test should pin the default first: request 0, return 3, reset, and expect 3. With the option on, the same steps should give 0, both after one page and after two, and page two should still be requested with 3. Two more cases are worth having: assigning 2 before the reset keeps 2, and assigning 3 after a restoring reset, getting 3 back and resetting again gives 3 rather than the older 0.

@@ -3,7 +3,8 @@
  * setLoading builds each request from keyword, exactMatch, searchType, offset and pageSize. Its
  * callback appends the page to the inherited items list and updates hasMore, offset, total and
  * searchType from the response. trackSearch logs a view event for each non-empty page. reset
- * clears items and offset so the next setLoading starts from the first page. loadActorAuthStatus
+ * clears items and offset so the next setLoading starts from the first page, and can also bring
+ * back the search type the caller asked for (see restoreTypeOnReset). loadActorAuthStatus
  * is a separate request that passes the first status of type 0 to the view.
  */
 package com.sankuai.moviepro.mvp.presenters.search;
@@ -43,10 +44,28 @@
     public int total;
     /**
      * Sent with each request and then replaced by the type of the first returned list, so later
-     * pages ask for that type; reset does not clear it.
+     * pages ask for that type; reset leaves it alone unless restoreTypeOnReset is set.
      */
     @DocumentType.Enum
     public int searchType = 0;
+    /**
+     * When true, reset puts searchType back to the type the caller asked for, so a fresh search is
+     * not narrowed to the type of the last results. To search another type, assign searchType
+     * after calling reset.
+     */
+    public boolean restoreTypeOnReset = false;
+    /**
+     * What searchType held before a response replaced it. Only meaningful while typeReplaced is
+     * true.
+     */
+    @DocumentType.Enum
+    private int requestedType = 0;
+    /**
+     * What the last response wrote into searchType. Any other value there came from the caller.
+     */
+    @DocumentType.Enum
+    private int returnedType = 0;
+    private boolean typeReplaced = false;
     public Subscription subscription;
 
     /**
@@ -99,7 +118,7 @@
                 // sent with this request.
                 trackSearch(buriedPoint, bigSearchResult.suggestion);
 
-                searchType = searchList.type;
+                replaceSearchType(searchList.type);
                 // Copies the server flag into hasMore and advances offset only when another page
                 // exists. With pageSize 10, two pages that both report hasMore true leave offset
                 // at 20.
@@ -147,11 +166,29 @@
 
     @Override
     public void reset() {
-        // searchType and total are left as they were, so a fresh search still sends the last
-        // returned type.
+        // total is left as it was. So is searchType by default, and then a fresh search still
+        // sends the last returned type.
         super.reset();
         items = null;
         offset = 0;
+        // A type the caller has assigned since the last response is kept.
+        if (restoreTypeOnReset && typeReplaced && searchType == returnedType) {
+            searchType = requestedType;
+        }
+        typeReplaced = false;
+    }
+
+    /**
+     * Switches searchType to the returned type and remembers the one the caller asked for. Later
+     * pages find the returned type already in place and keep the remembered one.
+     */
+    private void replaceSearchType(int type) {
+        if (!typeReplaced || searchType != returnedType) {
+            requestedType = searchType;
+        }
+        returnedType = type;
+        typeReplaced = true;
+        searchType = type;
     }
 
     /**
